SiteConfig is meant to be a read-only snapshot of a site's configuration, but it is not one. The raw params, the other params and the parse states are cleaned or copied and then thrown away, so nothing can read them. Several lists (sort options, hosts, categories, regions and the group value lists) are only views over the caller's collections, so later changes to those collections still show through. The config should keep these inputs and be fully independent of the caller's collections. Raw parameters should also be findable by a key written in any case or spacing, as the other keyed maps already are.

The constructor takes a long list of parse results and normalises each one. For three of them the work goes nowhere. The first statement builds `Collections.unmodifiableMap(new LinkedHashMap(params))` and drops it. A few lines later the same happens to `otherParams`. At the end of the constructor the non-null entries of `parseStates` are gathered into a new list, and `Collections.unmodifiableList(states)` is called and its result ignored. So the class receives these inputs, copies them at some cost, and then exposes none of them. Any code that wants a raw parameter or the parse states has to keep its own reference to the original arguments. That defeats the point of a config holder.

The second gap is spelled out in a comment that stands above `sortOptions`. It says the wrappers are read-only views over the caller's lists, so later changes to those lists show through. `sortOptions`, `hosts`, `categories` and `regions` are each passed straight to `Collections.unmodifiableList`. The group value lists are wrapped the same way, and the comment above that loop says each value list is wrapped without being copied. Meanwhile `extraParams`, `filterGroups` and the sub-filter maps are copied first. The result is mixed. Some fields are real snapshots and others quietly follow whatever the parser or caller does to its collections afterwards. A caller could reuse an `ArrayList` for the next site, or clear it after building the config. That would change `hosts` or `categories` under code that believes it holds a finished config. `findFilters` iterates `categories`, so such a change would also alter filter lookups after construction.

I want the class to keep its three discarded inputs and to copy every list it wraps. Both needs serve one goal: the object should be a complete and independent record of what it was built from. Alongside that, I want a way to look up a raw parameter without knowing the exact key spelling. Labels, flags, sub-filters and filter groups are all keyed through `normalizeKey`, and lookups elsewhere in the program call `SiteConfig.normalizeKey` before calling `get`. The raw params cannot be normalised on the way in, because nothing guarantees their keys are strings. A lookup that normalises on the way out fits the rest of the class.

For the fields, `params` and `otherParams` become public final `Map` fields. Each holds exactly the unmodifiable copy the constructor already builds. I keep the copy as it is, with no trimming or key normalisation, because the key and value types are not known here. Casting keys to `String` the way the label loop does could throw on construction for inputs that work today. `parseStates` becomes a public final `List`. It keeps the existing filtering of null entries, and it falls back to `Collections.EMPTY_LIST` when the input is empty or holds only nulls. That matches how `pages` and `trimNonEmpty` treat the empty case. The field is declared after `filterGroups`, and the two param maps sit next to `extraParams`.

For the lists, I add a small private helper `copyList` that returns `Collections.unmodifiableList(new ArrayList(values))`. I then use it for `sortOptions`, `hosts`, `categories`, `regions` and each value list inside `groupValues`. I considered filtering nulls or trimming strings as part of the copy, the way `trimNonEmpty` does. I decided against it. These lists hold `FilterRules` and other objects, not strings. Dropping elements would change what `findFilters` iterates over and what other parts of the program read, and that is beyond what the task asks. Elements stay exactly as given, nulls included. Only the backing storage changes.

Null arguments behave as before. `Collections.unmodifiableList(null)` throws a `NullPointerException` today, and `new ArrayList(null)` throws one too. So a null `hosts` or a null group value list fails in the same way and at the same point in the constructor. `groupValues` as a whole may still be null, since that check sits in the unchanged condition around the loop. Key handling in that loop also stays the same: keys are trimmed and not lower-cased, blank keys are dropped, and a repeated trimmed key keeps the later list.

Copying adds a one-time cost proportional to the list sizes at construction. These are configuration lists, so the cost is small and paid once. Reads are unchanged. Each field is still an unmodifiable `List`. One place in the program compares the value it read from `hosts` against `hosts` by identity. Because the copy is made once in the constructor and stored in a final field, every read returns the same object, so that comparison still holds.

For the lookup I add `findParam(String key)`. It normalises the query with `normalizeKey` and returns null straight away when the result is blank. It then searches `params` and, if nothing is found there, `otherParams`. Within one map it first tries an exact `get` with the key as passed. If that yields nothing, it walks the entries and takes the first one whose key is a `String` and whose normalised form equals the normalised query. A null value counts as missing at both steps. This means a key that is present but null does not hide a usable value in the other map. Non-string keys are skipped rather than cast, so odd maps never throw. Searching `params` before `otherParams` is a choice. `params` is the constructor's first argument and looks like the primary source, and a fixed order keeps the result deterministic when both maps carry the same key.

Here is an example. The params map is {"Token" → "abc"} and otherParams is {"token" → "xyz"}. Under the present lines neither map can be read from the config at all. With the new lines, `findParam(" token ")` first tries `params.get(" token ")`, which is null. It then scans `params`, finds that `normalizeKey("Token")` is "token", and returns "abc". `otherParams` is never consulted. `findParam("   ")` normalises to an empty string and returns null without touching either map.

Here is a second example, about mutation. A caller passes hosts ["a", "b"] and afterwards adds "c" to the same `ArrayList`. Today `config.hosts` then reports three elements, because it is a view. After the change it still reports ["a", "b"]. The same holds for group value lists: adding to the list stored under "Genre" in the caller's map no longer alters `config.groupValues.get("Genre")`.

Two comments become false and need fixing. The comment above `sortOptions` has to say that lists and maps are copied before being wrapped. The comment on the `groupValues` loop has to say each value list is copied. The class header currently says most results are wrapped in unmodifiable collections. It should now say that every collection is copied, name the three kept inputs, and mention `findParam` next to `findFilters`. I also give the new fields short comments in the same style as the existing ones.

No existing public name changes. `normalizeKey`, `trimNonEmpty` and `findFilters` keep their signatures and behaviour. Every existing field keeps its type. The only caller-visible differences are the new fields and method, and the fact that the wrapped lists no longer follow later changes to the caller's collections. The task asks for exactly that difference.

A test should check the following. Mutating the original `sortOptions`, `hosts`, `categories`, `regions` and a group value list after construction does not change the config. `params` and `otherParams` equal their inputs and reject modification. `parseStates` drops nulls, keeps order, and is empty when the input is empty or all null. `findParam` matches across case and surrounding spaces, prefers `params` over `otherParams`, treats null values as missing, skips non-string keys without throwing, and returns null for a blank query. `findFilters` should also be covered: it must give the same result as before, with the category list copied.

@@ -1,9 +1,12 @@
 /*
  * Holds a site's configuration as read-only values normalised from raw parse results. The
  * constructor cleans each input on its own. Map keys are passed through normalizeKey or trimmed,
- * entries with blank keys or empty values are dropped, nulls become empty strings or defaults, and
- * most results are wrapped in unmodifiable collections. findFilters answers filter lookups, first
- * from the category rules that match a query and otherwise from the normalised sub-filter map.
+ * entries with blank keys or empty values are dropped, and nulls become empty strings or defaults.
+ * Every list and map is copied before being wrapped in an unmodifiable collection, so the config is
+ * a snapshot that later changes to the caller's collections do not reach. The raw params, the other
+ * params and the non-null parse states are kept as well. findFilters answers filter lookups, first
+ * from the category rules that match a query and otherwise from the normalised sub-filter map;
+ * findParam looks up a raw parameter by a key written in any case or spacing.
  */
 package app.catalog;
 
@@ -22,6 +25,11 @@
 
   public final Map extraParams;
 
+  // Raw parameters as passed in, copied but with keys and values left untouched.
+  public final Map params;
+
+  public final Map otherParams;
+
   public final app.model.SourceInfo pageInfo;
 
   public final List hosts;
@@ -58,8 +66,11 @@
 
   public final Map filterGroups;
 
+  // Non-null parse states in their original order; empty when none were given.
+  public final List parseStates;
+
   public SiteConfig(LinkedHashMap params, String title, ArrayList sortOptions, LinkedHashMap extraParams, LinkedHashMap otherParams, app.model.SourceInfo pageInfo, List hosts, Map groupValues, LinkedHashMap labels, LinkedHashMap flags, LinkedHashMap subFilters, ArrayList categories, ArrayList regions, ArrayList notices, ArrayList years, ArrayList pages, ArrayList languages, boolean enabled, String displayTitle, AppSettings authInfo, int pageSize, int startPage, ChannelEntry primaryCover, ChannelEntry secondaryCover, ArrayList parseStates, LinkedHashMap filterGroups) {
-      Collections.unmodifiableMap(new LinkedHashMap(params));
+      this.params = Collections.unmodifiableMap(new LinkedHashMap(params));
       Map groups;
       // Keys are trimmed and lower-cased, entries with a blank key or a null or empty list are
       // dropped, and each kept list is copied. When keys collide after normalisation, such as "
@@ -92,18 +103,18 @@
       }
 
       this.title = titleValue;
-      // These wrappers are read-only views over the caller's lists, so later changes to those
-      // lists show through; extraParams is copied first.
-      this.sortOptions = Collections.unmodifiableList(sortOptions);
+      // Lists and maps are copied before being wrapped, so later changes to the caller's
+      // collections do not show through. Elements are kept as given, nulls included.
+      this.sortOptions = copyList(sortOptions);
       this.extraParams = Collections.unmodifiableMap(new LinkedHashMap(extraParams));
-      Collections.unmodifiableMap(new LinkedHashMap(otherParams));
+      this.otherParams = Collections.unmodifiableMap(new LinkedHashMap(otherParams));
       this.pageInfo = pageInfo;
-      this.hosts = Collections.unmodifiableList(hosts);
+      this.hosts = copyList(hosts);
 
       Map trimmedGroups;
       // Of the map arguments, only groupValues may be null here; the others are dereferenced
-      // directly. Keys are trimmed but not lower-cased, and each value list is wrapped without
-      // being copied.
+      // directly. Keys are trimmed but not lower-cased, and each value list is copied before
+      // being wrapped.
       if (groupValues != null && !groupValues.isEmpty()) {
          Map collected = new LinkedHashMap();
          Iterator valueIterator = groupValues.entrySet().iterator();
@@ -118,7 +129,7 @@
             }
 
             if (!key.isEmpty()) {
-               collected.put(key, Collections.unmodifiableList((List) entry.getValue()));
+               collected.put(key, copyList((List) entry.getValue()));
             }
          }
 
@@ -207,8 +218,8 @@
       }
 
       this.subFilters = subFilterMap;
-      this.categories = Collections.unmodifiableList(categories);
-      this.regions = Collections.unmodifiableList(regions);
+      this.categories = copyList(categories);
+      this.regions = copyList(regions);
 
       Map names;
       // Notices become a count-to-text map. Entries that are null, have a count of zero or below,
@@ -295,6 +306,8 @@
       this.startPage = size;
       this.primaryCover = primaryCover;
       this.secondaryCover = secondaryCover;
+      List keptStates = Collections.EMPTY_LIST;
+      // Null parse states are skipped; when none remain, the shared empty list is kept.
       if (!parseStates.isEmpty()) {
          ArrayList states = new ArrayList();
          Iterator stateIterator = parseStates.iterator();
@@ -307,9 +320,11 @@
          }
 
          if (!states.isEmpty()) {
-            Collections.unmodifiableList(states);
-         }
-      }
+            keptStates = Collections.unmodifiableList(states);
+         }
+      }
+
+      this.parseStates = keptStates;
    }
 
    /**
@@ -347,6 +362,14 @@
    }
 
    /**
+    * Copies the list and wraps the copy, keeping every element, nulls included, in order. A null
+    * list throws NullPointerException, as wrapping it directly would.
+    */
+   private static List copyList(List values) {
+      return Collections.unmodifiableList(new ArrayList(values));
+   }
+
+   /**
     * Maps null to empty and otherwise trims and lower-cases using the default locale; for example,
     * " Genre " becomes "genre". findFilters relies on this to match the keys stored by the
     * constructor.
@@ -385,4 +408,43 @@
 
       return filters;
    }
+
+   /**
+    * Looks up a raw parameter, first in params and then in otherParams. Within each map an exact
+    * key match is tried first; otherwise the first String key whose normalised form equals the
+    * normalised query is used, so " token " finds "Token". A null value counts as missing. Returns
+    * null when the key is blank or nothing matches.
+    */
+   public final Object findParam(String key) {
+      String wanted = normalizeKey(key);
+      if (wanted.isEmpty()) {
+         return null;
+      }
+
+      Object value = findParamIn(this.params, key, wanted);
+      if (value == null) {
+         value = findParamIn(this.otherParams, key, wanted);
+      }
+
+      return value;
+   }
+
+   private static Object findParamIn(Map source, String key, String wanted) {
+      Object exact = source.get(key);
+      if (exact != null) {
+         return exact;
+      }
+
+      Iterator iterator = source.entrySet().iterator();
+
+      while (iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry) iterator.next();
+         Object entryKey = entry.getKey();
+         if (entryKey instanceof String && entry.getValue() != null && normalizeKey((String) entryKey).equals(wanted)) {
+            return entry.getValue();
+         }
+      }
+
+      return null;
+   }
 }
